A click listener built for a voucher row keeps its adapter in the field called `holder` and its ViewHolder in the field called `adapter`, so both fields have to be typed as Object and the names mislead whoever reads them. The long qualified class names in the dispatch make this hard to spot. Each field should hold what its name says, for every click type, with a matching type, and the dispatch should be easy to read. Clicks on existing rows must reach the same handlers with the same arguments.

The listener stores two objects and a position, then picks a static handler by `clickType`. Three of the four branches read `holder` as a ViewHolder and `adapter` as an adapter. The voucher branch does the reverse, because the three-argument constructor writes the adapter into `holder` and the ViewHolder into `adapter`. The two swaps cancel out, so clicks work, but only as long as nobody touches one side without the other. The comments above the field and above the constructor exist to warn about this.

The handler's own parameter order, adapter then position then holder, does not require the swap. Argument order is a matter for the call, not for storage. So I store both objects by role and let the voucher branch pass `adapter` first and `holder` third. The three-argument constructor then has nothing special left to do except fix the click type, and it can delegate to the four-argument one instead of repeating its four assignments. I keep its signature and its parameter order, since the code that creates these listeners probably calls it directly.

With the roles settled, the fields no longer need to be Object. I type them as `RecyclerView.ViewHolder` and `RecyclerView.Adapter`, the types the four-argument constructor already accepts, so putting them the wrong way round becomes a compile error. This relies on `VoucherAvailabilityAdapter` and its ViewHolder extending those base classes. That is very probably so given their names and use, and compiling will settle it. I also import the three handler classes that live in other packages, because in the present calls the package prefixes take up about half of each line or more and bury the one thing that matters, which field goes where. `FeedbackSubSubCategoryAdapter` shares this package and needs no import.

Take a voucher listener built from adapter A, position 3 and holder H. Today `holder` is A and `adapter` is H, and the click calls `handleChooseOneClick(A, 3, H, view)`. Afterwards `holder` is H and `adapter` is A, and the click still calls `handleChooseOneClick(A, 3, H, view)`. For the four-argument constructor given H, A, 3 and click type 1, today's click tries to cast H to `VoucherAvailabilityAdapter` and fails with a ClassCastException. Under the new lines it makes the same correct call as the other constructor. That is a side benefit of having one storage order.

The fields are public, so this can be noticed from outside: code that reads `holder` or `adapter` from a voucher listener gets the other object than before. I think such a reader is unlikely, but a search for uses of these fields is worth doing before merging. Reading them into an Object variable still compiles, because the new types are narrower. Both fields stay final, and the switch keeps its branches, including the default that catches every other click type.

A test should build a voucher listener through each constructor and check that `holder` is the ViewHolder and `adapter` is the adapter. It should also check that a click hands the voucher handler the adapter, position, holder and view in that order. One click for each of the other three branches would confirm that the shorter class names still resolve to the same handlers.

@@ -1,10 +1,15 @@
 /*
  * Routes a row click to one of four static handlers, chosen by clickType, passing the stored
- * holder and adapter objects with the position. Cases 0, 2 and the default take (holder, adapter,
- * position, view) and cast each field to that adapter's ViewHolder and adapter types. Case 1 takes
- * its arguments in a different order.
+ * holder and adapter objects with the position. Every case casts the two fields to its own
+ * ViewHolder and adapter types. Cases 0, 2 and the default pass (holder, adapter, position, view);
+ * the handler of case 1 takes (adapter, position, holder, view).
  */
 package com.pritedor.hero.views.adapters.feedbackComplaints;
+
+import androidx.recyclerview.widget.RecyclerView;
+import com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter;
+import com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction.rsa.RSABenefitsAdapter;
+import com.pritedor.hero.views.adapters.service.ServiceDatesAdapter;
 
 /**
  * Click listener that forwards to the static click handler selected by {@code clickType}.
@@ -12,14 +17,11 @@
 public final class FeedbackComplaintsClickListener implements android.view.View.OnClickListener {
 
 	public final int clickType;
-	public final java.lang.Object holder;
-	/**
-	 * Typed Object rather than Adapter because the second constructor stores a ViewHolder here.
-	 */
-	public final java.lang.Object adapter;
+	public final RecyclerView.ViewHolder holder;
+	public final RecyclerView.Adapter adapter;
 	public final int position;
 
-	public FeedbackComplaintsClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int clickType) {
+	public FeedbackComplaintsClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, int clickType) {
 		this.clickType = clickType;
 		this.holder = holder;
 		this.adapter = adapter;
@@ -27,31 +29,27 @@
 	}
 
 	/**
-	 * Fixes clickType at 1 and stores the adapter in the holder field and the ViewHolder in the
-	 * adapter field, which is the order in which case 1 casts them back.
+	 * Creates a listener for a voucher row, with clickType fixed at 1.
 	 */
-	public FeedbackComplaintsClickListener(com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter adapter, int position, com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter.ViewHolder holders) {
-		this.clickType = 1;
-		this.holder = adapter;
-		this.position = position;
-		this.adapter = holders;
+	public FeedbackComplaintsClickListener(VoucherAvailabilityAdapter adapter, int position, VoucherAvailabilityAdapter.ViewHolder holders) {
+		this(holders, adapter, position, 1);
 	}
 
 	@Override
 	public final void onClick(android.view.View view) {
 		switch (clickType) {
 			case 0:
-				com.pritedor.hero.views.adapters.feedbackComplaints.FeedbackSubSubCategoryAdapter.dispatchItemClick((com.pritedor.hero.views.adapters.feedbackComplaints.FeedbackSubSubCategoryAdapter.ViewHolder) holder, (com.pritedor.hero.views.adapters.feedbackComplaints.FeedbackSubSubCategoryAdapter) adapter, position, view);
+				FeedbackSubSubCategoryAdapter.dispatchItemClick((FeedbackSubSubCategoryAdapter.ViewHolder) holder, (FeedbackSubSubCategoryAdapter) adapter, position, view);
 				break;
 			case 1:
-				com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter.handleChooseOneClick((com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter) holder, position, (com.pritedor.hero.views.adapters.goodlife.member.VoucherAvailabilityAdapter.ViewHolder) adapter, view);
+				VoucherAvailabilityAdapter.handleChooseOneClick((VoucherAvailabilityAdapter) adapter, position, (VoucherAvailabilityAdapter.ViewHolder) holder, view);
 				break;
 			case 2:
-				com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction.rsa.RSABenefitsAdapter.handleItemClick((com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction.rsa.RSABenefitsAdapter.ViewHolder) holder, (com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction.rsa.RSABenefitsAdapter) adapter, position, view);
+				RSABenefitsAdapter.handleItemClick((RSABenefitsAdapter.ViewHolder) holder, (RSABenefitsAdapter) adapter, position, view);
 				break;
 			// Any clickType other than 0, 1 or 2 reaches the ServiceDatesAdapter handler.
 			default:
-				com.pritedor.hero.views.adapters.service.ServiceDatesAdapter.dispatchItemClick((com.pritedor.hero.views.adapters.service.ServiceDatesAdapter.ViewHolder) holder, (com.pritedor.hero.views.adapters.service.ServiceDatesAdapter) adapter, position, view);
+				ServiceDatesAdapter.dispatchItemClick((ServiceDatesAdapter.ViewHolder) holder, (ServiceDatesAdapter) adapter, position, view);
 				break;
 		}
 	}
